When the user chooses to permit location and both the GPS and the network provider are off, the dialog opens the system location settings but calls `onPermitted` on the listener at the same moment. The caller then tries to use location while the user is still on the settings screen, so the first lookup fails or has to be repeated.

In that case the permission should be reported only after the user comes back from the settings screen. When location is already on, it should be reported at once, as it is now. The deny path, the saved preferences and the listener interface stay as they are.

Today the positive button handler does everything in one pass. It saves "isFirstLocationConfirm" as false and "locationPermission" as true. It asks the `LocationManager` whether the GPS and network providers are enabled. If both are off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivity`. It then reads "requestCode" from the arguments and calls `onPermitted` on the target fragment or the activity. The in-line comment admits the flaw: the listener is called right after `startActivity`, before the user returns. `startActivity` only queues the launch, so the listener runs while the settings screen is still coming up. A caller that begins a location request in `onPermitted` does so while both providers are still off.

To report later, this fragment has to learn when the settings screen closes, and that needs `startActivityForResult` and `onActivityResult` on the fragment itself. There is a catch. An `AlertDialog` button set through `setPositiveButton` with a `DialogInterface.OnClickListener` dismisses the dialog after the click. Dismissing a `DialogFragment`'s dialog removes the fragment, and a result sent to a removed fragment is probably just dropped. So the dialog must stay up while the user is in settings. I pass null as the builder's positive listener, which still creates the button. Once the dialog is shown, I install a `View.OnClickListener` directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the dialog's own handling, so nothing dismisses the dialog unless I call `dismiss()`.

I could instead report at once and leave the caller to watch provider changes. That pushes the timing problem onto every implementer of `LocationConfirmListener`, and the dialog is the only place that knows it opened the settings screen. I could also add a third callback such as "settings opened". That would break every existing implementer of the interface, and those are presumably Activities and Fragments elsewhere in the app. Deferring the existing `onPermitted` keeps the interface and the meaning of each call the same. Only the moment changes.

To keep the diff readable, I turn the anonymous `DialogInterface.OnClickListener` into a local `final View.OnClickListener permitListener`. Its body stays where it is, so the preference saves and the provider check do not move. When both providers are off, the body now calls `startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)` and returns without notifying. Otherwise it calls the notification and then `dismiss()`. That keeps the old order, where the listener ran first and the dialog closed after. `builder.create()` is kept in a local `alertDialog`. An `OnShowListener` on it attaches `permitListener` to the positive button, and `onCreateDialog` returns that dialog.

The listener lookup now runs from two places, the click and the return from settings, so I move it into a private `notifyPermitted()`. The code is the same as before, comments included. It reads "requestCode" from the arguments, with 0 when the key is absent. It prefers the target fragment and falls back to the activity. If neither implements `LocationConfirmListener`, it does nothing. The deny path keeps its own copy with `onDenied`, because it does not change at all.

In `onActivityResult`, any request code other than `REQUEST_LOCATION_SETTINGS` goes to `super`. For ours, I call `notifyPermitted()` and then `dismissAllowingStateLoss()`. The location settings screen returns no meaningful result code. Users also often just press back. So the permission is reported whatever happened there, which matches what the user chose in the dialog. Whether location is now actually on is for the caller to check, as before. I use `dismissAllowingStateLoss` because the result arrives while the activity is resuming. The state is probably already marked unsaved by then, but a lost dismiss here would only leave the dialog to be dismissed again, never lose data.

Two examples. Take GPS off, network off and requestCode 7. Today the settings screen opens and `onPermitted(7)` fires at once. After the change, the settings screen opens, the dialog stays, and `onPermitted(7)` fires when the user comes back. Take GPS off, network on and requestCode 7. The provider check is false, so no settings screen opens. Today and after the change, `onPermitted(7)` fires at once and the dialog closes.

The dialog is already non-cancellable, so the user cannot dismiss it while it waits behind the settings screen. The deny button is a separate path that returns nothing. If the activity is recreated while the user is in settings, the `DialogFragment` is restored and `onCreateDialog` runs again, which sets up the `OnShowListener` again. The pending result should probably still reach the restored fragment, since fragment results are routed by the fragment's identity and not by the instance. If no activity handles the settings intent, `startActivityForResult` throws just as `startActivity` does today. I leave that unchanged here.

One comment stops being true and I rewrite it. The note that the listener fires right after `startActivity` now says that the dialog stays and the listener is called only on return. The class header still describes the behaviour correctly, because the permit path still opens the settings and still reports to the listener.

A test should pin down the following. With both providers off, a permit click starts the settings activity, calls no listener method, and leaves the dialog showing. Delivering a result with `REQUEST_LOCATION_SETTINGS` then calls `onPermitted` once with the argument's request code and dismisses the dialog. With either provider on, a permit click calls `onPermitted` once and dismisses the dialog without starting any activity. The deny path still calls `onDenied` once and stores false in "locationPermission".

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import framework.common.base.app.PreferenceUtil;
 
@@ -28,6 +29,9 @@
  */
 public class LocationConfirmDialigFragment extends BaseDialogFragment {
 
+	// Request code for the return from the location settings screen.
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,11 +42,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.location_confirm_msg));
 
-		builder.setPositiveButton(
-				R.string.permit_string,
-				new DialogInterface.OnClickListener() {
+		// The permit button is wired once the dialog is shown, so a click does not dismiss it
+		// automatically; the dialog has to stay while the settings screen is open.
+		builder.setPositiveButton(R.string.permit_string, null);
+		final View.OnClickListener permitListener =
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 
 						// 初回ダイアログ表示フラグ
 						Context context = ContextUtil.getValidContext(getActivity().getApplicationContext());
@@ -61,30 +67,20 @@
 						LocationManager locationManager;
 						locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 						// Settings open only when both providers are off; with GPS off but network
-						// on, they are skipped. The listener is still called right after
-						// startActivity, before the user returns.
+						// on, they are skipped. When they open, the dialog stays and the listener
+						// is called only once the user returns (see onActivityResult).
 						if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
 							&& !locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ) {
 							// 位置情報サービス無効、位置情報設定画面表示
 							Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+							return;
 						}
-						// Arguments must be set before the dialog is shown; Bundle.getInt gives 0
-						// when the key is absent.
-						int requestCode = getArguments().getInt("requestCode");
-						// The target fragment takes priority over the activity. If neither
-						// implements the listener, no callback fires, but the preferences are
-						// already saved.
-						if(getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmDialigFragment.LocationConfirmListener){
-							// 位置情報取得許可を渡す
-							((LocationConfirmDialigFragment.LocationConfirmListener)getTargetFragment()).onPermitted(requestCode);
-						}
-						else if(getActivity() != null && getActivity() instanceof LocationConfirmDialigFragment.LocationConfirmListener){
-							((LocationConfirmDialigFragment.LocationConfirmListener)getActivity()).onPermitted(requestCode);
-						}
+						notifyPermitted();
+						dismiss();
 
 					}
-				});
+				};
 		builder.setNegativeButton(
 				R.string.no_permit_string,
 				new DialogInterface.OnClickListener() {
@@ -115,8 +111,46 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(permitListener);
+			}
+		});
+		return alertDialog;
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_LOCATION_SETTINGS){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The settings screen returns no meaningful result code, so the permission is
+		// reported whatever the user did there.
+		notifyPermitted();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reports the permission to the target fragment, or else to the hosting activity.
+	 */
+	private void notifyPermitted() {
+		// Arguments must be set before the dialog is shown; Bundle.getInt gives 0
+		// when the key is absent.
+		int requestCode = getArguments().getInt("requestCode");
+		// The target fragment takes priority over the activity. If neither
+		// implements the listener, no callback fires, but the preferences are
+		// already saved.
+		if(getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmDialigFragment.LocationConfirmListener){
+			// 位置情報取得許可を渡す
+			((LocationConfirmDialigFragment.LocationConfirmListener)getTargetFragment()).onPermitted(requestCode);
+		}
+		else if(getActivity() != null && getActivity() instanceof LocationConfirmDialigFragment.LocationConfirmListener){
+			((LocationConfirmDialigFragment.LocationConfirmListener)getActivity()).onPermitted(requestCode);
+		}
 	}
 
 	// コールバックインターフェース
